When there is no current room id, or it is empty, the chat handler action sends nothing and still returns Unit, exactly as it does after a real dispatch. The report task handed to it is never answered, and whoever started the action has no way to find out. Callers should be able, if they wish, to be told when an invocation ends without its request being dispatched, so they can requeue or drop the work. Code that constructs the action with just a key and a report task must behave as it does today.

The action builds its request, wraps the report task in a `FriendOnMicLimitCallback`, and goes on only if it has a usable room id. The comment above the null check says it plainly: a null room id skips the whole send, and so does an empty one. After either skip, control falls through to the same `return kotlin.Unit.INSTANCE` that follows a completed `dispatchStatus(-1000, room)`. The two outcomes are identical from outside.

That matters because the report task is reached only through an answer. The callback object holding it is passed into the `PendingSocketRequest`, which is created inside the null check. With no request there is no answer, so the task is neither requeued nor cancelled by this route. It simply stays where it is until something else notices, and nothing here prompts that.

The obvious way to signal this would be a different return value, but the class is a `Function0` and today always returns Unit. Whatever runs it probably ignores the result, and changing it could surprise code that does not. Calling something on the report task directly is the other candidate. I would have to pick between requeueing and cancelling on the caller's behalf, though, and that choice belongs to whoever started the action. An optional `Runnable` given at construction leaves the decision there and needs no new import.

So I add a public final `onNotSent` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, which keeps its signature and means nobody is told unless they ask. `key` and `callback` receive the same values as before through either constructor.

Inside `invoke`, I track the outcome with a local `dispatched` that starts false and becomes true only right after `dispatchStatus` returns. One check before the return then covers both skipping paths. Putting a call in an else branch on each condition would also work, but it would duplicate the notice and make it easy to miss a path if another condition is added later. The flag is local, so the same action can be invoked again and each invocation is judged on its own.

Take an action built with key "k1" and a `Runnable` that requeues. If the room id is null, the present lines return Unit and nothing more happens; the new lines leave `dispatched` false, run the `Runnable` once, and return Unit. The empty string ends the same way. With room id "42", `dispatchStatus(-1000, "42")` runs as now, `dispatched` becomes true, and the `Runnable` is not touched. Built with two arguments, all three inputs give what they give today.

The meaning has limits that the constructor's doc should spell out. Not sent means that the action never reached the dispatch for lack of a room id. A request that is dispatched and later fails or goes unanswered is still a matter for the answer callback. If something throws before the dispatch finishes, the exception leaves `invoke` as it does now and the `Runnable` does not run, since the caller already hears about that. The `Runnable` runs synchronously on the invoking thread, so an exception of its own also reaches whoever invoked the action. A `Runnable` that immediately invokes the same action again while there is still no room would recurse, so requeueing should mean later rather than at once.

The header comment describes the no-room case as sending nothing and returning Unit, so it has to mention the optional notice too. A test should pin four things: the `Runnable` runs exactly once for a null room id, exactly once for an empty one, never after a successful dispatch, and a two-argument action with no room id still returns Unit without throwing. The room id comes from a static lookup, so such a test probably needs static mocking or a way to set the current room.

@@ -4,7 +4,8 @@
  * and derives the action name and body from them. Only when a non-empty room id exists does it
  * wrap them in a pending socket request. It then registers an observer on the room socket
  * manager's live data under status key "-1000" and dispatches that status for the room. With no
- * room id, or an empty one, nothing is sent and Unit is still returned.
+ * room id, or an empty one, nothing is sent; the optional onNotSent hook is then run, so that the
+ * caller can requeue or drop its task, and Unit is still returned.
  */
 package com.cylaria.abroad.chat.helpers;
 
@@ -19,10 +20,27 @@
 public final class ChatHandlerAction implements kotlin.jvm.functions.Function0 {
     public final String key;
     public final RelevantOnMicReportHelper.ReportTask callback;
+    // Null when the caller does not want to hear about invocations that send nothing.
+    public final Runnable onNotSent;
 
     public ChatHandlerAction(String str, RelevantOnMicReportHelper.ReportTask chatRequestHook) {
+        this(str, chatRequestHook, null);
+    }
+
+    /**
+     * Creates an action that also tells the caller when it had no room to send its request to.
+     *
+     * @param str the stored key sent with the request
+     * @param chatRequestHook the report task handed to the answer callback
+     * @param onNotSent run once, on the invoking thread, by each invocation that finds a null or
+     *     empty room id; may be null. It is not run for a request that was dispatched and then
+     *     failed or got no answer. It should not invoke this action again directly, because the
+     *     room id is probably still missing at that point.
+     */
+    public ChatHandlerAction(String str, RelevantOnMicReportHelper.ReportTask chatRequestHook, Runnable onNotSent) {
         this.key = str;
         this.callback = chatRequestHook;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -38,7 +56,9 @@
         FriendOnMicLimitCallback limitCallback = new FriendOnMicLimitCallback(this.callback);
         String action = ChatMessageSender.buildAction(params);
         sp.c_2 body = ChatMessageSender.buildBody(params);
-        // A null room id skips the whole send, and so does an empty one below.
+        // Stays false on both paths that send nothing: a null room id skips the whole send, and so
+        // does an empty one below.
+        boolean dispatched = false;
         if (roomId != null) {
             String room = roomId;
             PendingSocketRequest request = new PendingSocketRequest<>(room, action, body, limitCallback);
@@ -63,7 +83,13 @@
                 // Dispatching comes after the observer is attached, so the observer is already in
                 // place when the -1000 status is sent for the room.
                 socketManager.dispatchStatus(-1000, room);
+                dispatched = true;
             }
+        }
+        // Without a dispatch the limit callback never gets an answer, so this is the only notice
+        // the caller receives about its report task.
+        if (!dispatched && this.onNotSent != null) {
+            this.onNotSent.run();
         }
         return kotlin.Unit.INSTANCE;
     }
